The JSON field names for a conversion bean ("id", "conversiondatabean", "conversionoptionsbean") are typed out twice, once where the JSON is read and once where it is written. If one side is edited without the other, saved beans stop reading back. Each field name should be stated once and used by both directions, with the JSON format itself left exactly as it is.

Two methods define the JSON shape of this class. constructBean reads "conversiondatabean" with optString, "conversionoptionsbean" with getString, and "id" only when has reports it. toString writes "id", writes "conversiondatabean" only when the data bean is not null, and always writes "conversionoptionsbean". That is seven string literals for three keys. Round trips depend on them matching. Cloning code elsewhere calls ConversionBean.constructBean(bean.toString()), and some beans are written to disk with toString and probably read back later with constructBean. A typo or rename in only one of the two methods would compile without complaint. The mismatch would only show when the options key went missing and getString threw, or when the id or the data section was silently dropped.

The direct fix is to hold the three keys in private static final String constants next to the fields and have both methods use them. I keep the constants private. No caller refers to the keys, and making them public would create new API that other code might start to depend on. I considered a small helper that builds the JSONObject for both directions, or a private constructor that takes the id. Neither removes the repeated literals any better than constants do. Both would also change how the methods are structured, which this refactor does not need to do. The has/optString check for the id and the conditional write of the data section stay as they are, because they express real optionality. They are not duplication.

The literal values must not change. Saved bean files and the PDF server request carry these exact names, so the constants hold exactly "id", "conversiondatabean" and "conversionoptionsbean". The comment inside constructBean talks about a "missing key" and a "missing options key". It remains accurate, since behaviour does not change. The header comment says toString writes the same keys back, and it now matches the structure literally.

As an example, take {"conversionoptionsbean": <options json>, "id": "abc"}. The current code passes null to ConversionDataBean.constructBean, parses the options, and then replaces the generated UUID with "abc". Its toString output holds "id" and "conversionoptionsbean". Whether "conversiondatabean" appears depends on the data bean that the null input produces. The new code follows the same path through the constants and produces the same keys and values. JSON that lacks "conversionoptionsbean" still throws from getString in both versions. JSON without "id" still keeps the random UUID set in the constructor.

A test should pin the round trip. Build a bean with an options bean and a null data bean, set an explicit id, and serialise it. Parsing the result with constructBean should give back the same id, and the output should never contain "conversiondatabean". A second case should include a data bean and check that its key appears and parses back. A third should feed a hand-written JSON string that uses the literal key names, so the test fails if a constant's value ever drifts from the stored format.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class ConversionBean {
+	// JSON keys shared by constructBean and toString; saved beans and server requests rely on them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_DATA_BEAN = "conversiondatabean";
+	private static final String KEY_OPTIONS_BEAN = "conversionoptionsbean";
+
 	private ConversionDataBean conversionDataBean = null;
 	private ConversionOptionsBean conversionOptionsBean;
 	private String id;
@@ -54,11 +59,11 @@
 		// The data section is optional: a missing key gives null, for which
 		// ConversionDataBean.constructBean returns a default bean, while a missing options key
 		// makes getString throw.
-		String conversionDataBeanStr = jsonObject.optString("conversiondatabean", null);
-		String conversionOptionsBeanStr = jsonObject.getString("conversionoptionsbean");
+		String conversionDataBeanStr = jsonObject.optString(KEY_DATA_BEAN, null);
+		String conversionOptionsBeanStr = jsonObject.getString(KEY_OPTIONS_BEAN);
 		ConversionBean bean = new ConversionBean(ConversionDataBean.constructBean(conversionDataBeanStr), ConversionOptionsBean.constructBean(conversionOptionsBeanStr));
-		if (jsonObject.has("id")) {
-			bean.setId(jsonObject.optString("id"));
+		if (jsonObject.has(KEY_ID)) {
+			bean.setId(jsonObject.optString(KEY_ID));
 		}
 		return bean;
 	}
@@ -66,11 +71,11 @@
 	@Override
 	public String toString() {
 		JSONObject bean = new JSONObject();
-		bean.put("id", id);
+		bean.put(KEY_ID, id);
 		if (conversionDataBean != null) {
-			bean.put("conversiondatabean", conversionDataBean);
+			bean.put(KEY_DATA_BEAN, conversionDataBean);
 		}
-		bean.put("conversionoptionsbean", conversionOptionsBean);
+		bean.put(KEY_OPTIONS_BEAN, conversionOptionsBean);
 		return bean.toString();
 	}
 }
